A commodity's labels can only be read back in the order they were set, and the sort value on each label is plain text, so sorting it directly puts "10" before "9". Any screen that draws labels has to work out order and position itself. I want the label bean to provide its labels in drawing order, lowest sort number first, and to provide them by place, either all places at once or just one. Labels with a missing or unreadable sort go last, ties keep their present order, and a label without a place belongs to none. The stored list and existing getters must behave as they do today.

The bean carries everything needed to lay labels out, but it does none of the work. getLabelList hands back the stored list itself, in whatever order setLabelList received it. Each entry has a labelPlace, which says where it lands, and a labelSort, which says where it stands among its neighbours. Nothing combines the two, so a caller that wants the labels for one corner of a picture has to filter and sort the raw list.

The sort value is where that goes wrong most easily. getLabelSort returns a String, and its comment already warns that ordering by it needs a numeric parse. A warning is weaker than an answer: every caller has to read it, write its own parse and decide what to do when the text is not a number. Two screens that decide differently would draw the same labels in different orders.

Take three entries whose labelSort values are "10", "9" and "2", set in that order. Today getLabelList gives them back as 10, 9, 2. A caller that sorts on getLabelSort directly gets "10", "2", "9", because the comparison goes character by character. With the new ordering, sortAsNumber turns them into the ints 10, 9 and 2, and orderLabels returns them as 2, 9, 10.

The simplest alternative is to sort inside setLabelList, or to have getLabelList return a sorted list. I reject both. getLabelList returns the live list, so adding or removing entries through it changes the bean, and callers may rely on that or on the order they passed in. Sorting in the setter would also reorder a list that belongs to the caller. So the old pair stays as it is, and the drawing order comes from separate methods that build fresh lists.

The second choice is how to parse the sort text. getLabelPlace goes through StringUtil.getIntFromStr, and reusing that for labelSort is tempting. What it returns for bad text is decided elsewhere, though, and it is probably 0 or something similar. A fallback of 0 would push a label with no sort value to the very front, ahead of labels that ask to be first. I want the opposite, so sortAsNumber does its own Integer.parseInt and answers SORT_LAST, which is Integer.MAX_VALUE, for missing or unreadable text.

Surrounding spaces should not make a good number unreadable, so the text is trimmed before parsing. Negative numbers parse normally and come before zero. Something like "1.5" is not an int and goes last, which is a deliberate limit: the field describes a position in a sequence, and I see no reason to expect fractions. The comparison uses Integer.compare rather than subtraction, because subtracting a negative number from Integer.MAX_VALUE would overflow and flip the order.

Ties matter as well. Several labels may share a sort value, and every label without one shares SORT_LAST. Collections.sort is stable, so equal entries keep the order they have in the stored list. The result is therefore predictable, and a list in which no entry carries a sort value comes back in exactly its present order.

For places, the question is what an empty labelPlace means. getLabelPlace always returns an int, so from the int alone a caller cannot tell a label that was given a place from one that was not. If grouping relied only on that int, unplaced labels would gather under whatever number the parser falls back to and might be drawn in a real position. hasLabelPlace looks at the stored text first, and groupLabelsByPlace skips entries where it is null or empty.

A second example shows this. Entry A has place "2" and no sort, B has an empty place and sort "1", and C has place "2" and sort "3". Today the list reads A, B, C and nothing says more. Afterwards orderLabels gives B, C, A, groupLabelsByPlace gives a single key 2 holding C then A, and labelsAtPlace(2) gives that same pair. B appears in the overall order but under no place, and labelsAtPlace(0) is empty.

Place text that is present but not a number is a different matter. It still goes through getLabelPlace, so it is grouped under whatever int that getter reports. I keep it that way on purpose: the grouping then never disagrees with what a caller reads from the entry itself. It also means a result supplied through PatchProxy for getLabelPlace is honoured in the grouping without any extra work.

I build labelsAtPlace on groupLabelsByPlace, and that on orderLabels, so each rule lives in one spot. Asking for one place therefore groups everything first, which is a little more work than a direct filter, but a commodity probably carries only a handful of labels. The map is a TreeMap, so places come out lowest first. An unset list gives empty results, and null entries inside the list are left out because the comparator could not read them.

The names avoid a get prefix deliberately. These beans are probably filled and perhaps written by a JSON library, and some of those treat every getter without arguments as a property. A computed list appearing in such output would be a surprise. For the same reason nothing computed is kept in a field: the only additions to state are two static constants, so each instance still holds the same data.

There is one consequence to check. LabelListBean is Serializable, and new public methods move the default serial version id of a class that does not declare one. Passing beans between screens of the same running build is unaffected. If some code writes them to disk and reads them back after an update, old files would probably be refused, so I should confirm that no such storage exists before this ships.

Tests should pin the numeric order with "10", "9" and "2", the last position for null, empty and "abc", and stable order among equal values. They should also check that an unplaced label is absent from the grouping, that an unknown place gives an empty list rather than null, and that a bean with no list gives empty results. Finally, getLabelList should return the same list in the same order after all three new methods have run, since leaving it untouched is the promise existing callers depend on.

@@ -2,8 +2,11 @@
  * Describes the labels attached to one commodity for a given channel and scene, with each label
  * entry held as a LabelListBean in a list. getUniqueKey joins the commodity code and supplier code
  * into one key, and LabelListBean.getLabelPlace turns its stored text into an int through
- * StringUtil. Every other member stores or returns a value unchanged. Both computed getters let
- * PatchProxy supply the result first.
+ * StringUtil. orderLabels, groupLabelsByPlace and labelsAtPlace work out the drawing order and the
+ * place of the entries from labelSort and labelPlace, always in fresh collections, so the stored
+ * list is never reordered. LabelListBean.hasLabelPlace and LabelListBean.sortAsNumber supply the
+ * two rules they rest on. Every other member stores or returns a value unchanged. Only
+ * getUniqueKey and LabelListBean.getLabelPlace let PatchProxy supply the result first.
  */
 package com.mivaro.mobile.pscassistant.detail.model;
 
@@ -15,7 +18,12 @@
 import com.mivaro.mobile.pscassistant.common.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LabelBean implements Serializable {
 
@@ -26,6 +34,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Drawing order of the entries: lowest labelSort first, compared as numbers. Entries that
+     * compare equal are left to the stable sort, which keeps them in their stored order.
+     */
+    private static final Comparator<LabelListBean> LABEL_ORDER = new Comparator<LabelListBean>() {
+        @Override
+        public int compare(LabelListBean left, LabelListBean right) {
+            return Integer.compare(left.sortAsNumber(), right.sortAsNumber());
+        }
+    };
+
+    /**
      * 商品代码
      */
     private String cmmdtyCode;
@@ -44,7 +63,7 @@
     private String labelScene;
 
     /**
-     * 标签列表
+     * 标签列表，保持传入时的顺序，展示顺序见 orderLabels
      */
     private List<LabelListBean> labelList;
 
@@ -95,6 +114,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this bean.
+     * The entries are in the order they were set, which need not be the drawing order; use
+     * orderLabels for that.
      */
     public List<LabelListBean> getLabelList() {
         return labelList;
@@ -105,11 +126,70 @@
     }
 
     /**
-     * One label entry. Every field is stored as a String, and only labelPlace is converted when
-     * read.
+     * All entries in drawing order: lowest labelSort first, entries without a readable labelSort
+     * last, and ties in their stored order. Null entries are left out. The result is a new list,
+     * empty when no list is set, and changing it does not change this bean.
+     */
+    public List<LabelListBean> orderLabels() {
+        List<LabelListBean> ordered = new ArrayList<LabelListBean>();
+        if (labelList == null) {
+            return ordered;
+        }
+        for (LabelListBean label : labelList) {
+            if (label != null) {
+                ordered.add(label);
+            }
+        }
+        Collections.sort(ordered, LABEL_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The entries grouped by getLabelPlace, lowest place first, with each group in drawing order.
+     * An entry without a labelPlace is in no group, so it cannot end up in a place it was never
+     * given. A place that has no entry has no key.
+     */
+    public Map<Integer, List<LabelListBean>> groupLabelsByPlace() {
+        Map<Integer, List<LabelListBean>> grouped = new TreeMap<Integer, List<LabelListBean>>();
+        for (LabelListBean label : orderLabels()) {
+            if (!label.hasLabelPlace()) {
+                continue;
+            }
+            int place = label.getLabelPlace();
+            List<LabelListBean> group = grouped.get(place);
+            if (group == null) {
+                group = new ArrayList<LabelListBean>();
+                grouped.put(place, group);
+            }
+            group.add(label);
+        }
+        return grouped;
+    }
+
+    /**
+     * The entries of one place in drawing order, or an empty list when the place has none. To draw
+     * several places, call groupLabelsByPlace once instead.
+     */
+    public List<LabelListBean> labelsAtPlace(int place) {
+        List<LabelListBean> group = groupLabelsByPlace().get(place);
+        if (group == null) {
+            return new ArrayList<LabelListBean>();
+        }
+        return group;
+    }
+
+    /**
+     * One label entry. Every field is stored as a String. getLabelPlace converts labelPlace when
+     * read, and sortAsNumber does the same for labelSort, whose own getter still returns the text.
      */
     public static class LabelListBean implements Serializable{
 
+        /**
+         * Sort number of an entry whose labelSort is missing or not a whole number; it puts the
+         * entry behind all the others.
+         */
+        public static final int SORT_LAST = Integer.MAX_VALUE;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -137,7 +217,7 @@
          */
         private String labelPixel;
         /**
-         * labelSort	图片组件排序
+         * labelSort	图片组件排序，按数值从小到大排列，见 sortAsNumber
          */
         private String labelSort;
 
@@ -158,6 +238,14 @@
             return result.isSupported ? ((Integer) result.result).intValue() : StringUtil.getIntFromStr(labelPlace);
         }
 
+        /**
+         * Whether this entry was given a place at all. getLabelPlace returns an int either way, so
+         * its result alone cannot tell the two cases apart.
+         */
+        public boolean hasLabelPlace() {
+            return !TextUtils.isEmpty(labelPlace);
+        }
+
         public void setLabelPlace(String labelPlace) {
             this.labelPlace = labelPlace;
         }
@@ -195,8 +283,23 @@
         }
 
         /**
-         * Returned as text; ordering entries by it needs a numeric parse, since String comparison
-         * puts "10" before "9".
+         * labelSort as a number, ignoring spaces around it. Text that is missing or not a whole
+         * number gives SORT_LAST rather than 0, so such an entry does not jump to the front.
+         */
+        public int sortAsNumber() {
+            if (TextUtils.isEmpty(labelSort)) {
+                return SORT_LAST;
+            }
+            try {
+                return Integer.parseInt(labelSort.trim());
+            } catch (NumberFormatException e) {
+                return SORT_LAST;
+            }
+        }
+
+        /**
+         * Returned as text; order entries by sortAsNumber instead, since String comparison puts
+         * "10" before "9".
          */
         public String getLabelSort() {
             return labelSort;
